The location check only answers whether location is on or off. Screens that depend on a precise satellite fix cannot tell the user that location is on but GPS is unused. This happens in the battery-saving mode, or when only the network provider is allowed on older devices. We need a separate check that is true only when GPS itself can be used.

Today `isLocationEnabled` answers a single question. On KitKat and later it reads `Settings.Secure.LOCATION_MODE` and returns false only for `LOCATION_MODE_OFF` or a missing setting. On earlier versions it reads `LOCATION_PROVIDERS_ALLOWED` and returns false only when that comma-separated string is empty. Every other mode counts as "on", whichever providers it actually uses. The settings center calls this check to decide what to show. Nothing in the utility can say whether the GPS provider is part of the current mode, so a feature that needs a satellite fix has no way to ask.

I will add a companion check rather than change `isLocationEnabled`. The existing method has a caller that relies on its broad meaning. Tightening it would turn the battery-saving mode into "off" for it, which would be wrong. The new method follows the same structure: a KitKat branch on `LOCATION_MODE` and a fallback on the allowed-providers string. It also keeps the file's convention that a missing setting counts as off. On KitKat and later, GPS is in use for `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_HIGH_ACCURACY`, so those two modes give true. `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_OFF` give false. On older versions I split the providers string with a `TextUtils.SimpleStringSplitter` on ',', the same splitter the accessibility check uses on ':'. I then compare each trimmed entry to `LocationManager.GPS_PROVIDER`. Splitting and comparing whole entries avoids a plain substring test, which would also accept any provider name that merely contains "gps".

Some examples. On KitKat or later with `LOCATION_MODE` set to `LOCATION_MODE_BATTERY_SAVING`, `isLocationEnabled` returns true and the new check returns false. With `LOCATION_MODE_SENSORS_ONLY`, both return true. Before KitKat, a providers string of "network" gives true from `isLocationEnabled` and false from the new check, while "network,gps" gives true from both. An empty or null providers string gives false from both. A missing `LOCATION_MODE` prints the stack trace, as the existing method does, and the new check returns false.

The only other change is the import of `android.location.LocationManager` for the provider constant, placed in order among the existing android imports. No existing method changes behaviour, so every current caller gets exactly what it gets today. The class header already describes settings checks as returning a plain boolean with a missing setting treated as off. The new check fits that description, so the header needs no change.

A test should pin each `LOCATION_MODE` value to its result on a KitKat-or-later configuration. The key case is battery saving: true from `isLocationEnabled`, false from the new check. On a pre-KitKat configuration, the test should cover "network", "gps", "network,gps", an empty string, and an entry with surrounding spaces such as "network, gps" to confirm the trim.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -118,4 +119,39 @@
 
         return locationStatusOk;
     }
+
+    /**
+     * Check whether location services can use the GPS provider.
+     *
+     * @param context the context
+     * @return true if location is on in a mode that includes GPS, o.w. false
+     */
+    public static boolean isGpsLocationEnabled(Context context) {
+        boolean gpsStatusOk = false;
+
+        // KitKat and later use GPS in the sensors-only and high-accuracy modes. Earlier versions
+        // list gps among the comma-separated allowed providers when it is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                gpsStatusOk = locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                        || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (!TextUtils.isEmpty(locationProviders)) {
+                TextUtils.SimpleStringSplitter mStringCommaSplitter = new TextUtils.SimpleStringSplitter(',');
+                mStringCommaSplitter.setString(locationProviders);
+                while (mStringCommaSplitter.hasNext()) {
+                    if (LocationManager.GPS_PROVIDER.equals(mStringCommaSplitter.next().trim())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return gpsStatusOk;
+    }
 }
